The DVD remote training screen handles the camera's replies carelessly. A key-list reply throws away the keys already loaded before it has checked anything. A short, empty or garbled reply therefore leaves every key silent or only partly filled. A training result that arrives while no key list is loaded crashes the screen. A training failure meant for another appliance is shown here as if it were this one's.

The key list should be replaced only by a complete, well-formed reply. Training results should be applied only to this appliance. A missing list should never crash the screen.

The handler's 119 case is the only place the key list for the selected appliance gets built. It first clears `device.schedules` and sets it to null. Only after that does it construct a `ReplyHeader` from the payload, read the entry count from the header's timestamp field and append one `AuthInfo` per 40-byte record after the 12-byte header. Every check comes after the old list is already gone. A count of 0 or above 100 makes the handler `return` with schedules left null. A parse exception is printed, and whatever entries were added before it stay in the list. Because buttonListener returns early when `device.schedules` is null, a single bad 119 reply makes every remote key do nothing at all, not even click or vibrate.

Nothing checks that the payload is long enough for the count it claims. Take a reply of 100 bytes whose header says 3 entries. Entries 0 and 1 occupy 12–52 and 52–92. Entry 2 would start at 92 and need 40 bytes up to 132. Today the first two entries are added, and the third read runs past the end, probably raising an exception that the catch swallows. The user is left with a two-entry list and no sign that it is incomplete. The keys whose entries were lost open no dialog at all. A null payload takes the same route, because `onResponse` attaches no bundle when data is null, so respData is null and the `ReplyHeader` constructor probably fails on it.

The early `return` also skips the `super.handleMessage(msg)` call at the end of the handler. That is harmless in practice, but it is a side effect of the rejection happening in the middle of the case.

I want the 119 reply to be parsed completely before it touches the device. I'll move the parsing into a private helper that takes the payload and returns either a fully built list or null. It returns null when the payload is missing or shorter than the 12-byte header, when the count is not between 1 and 100, when the payload is shorter than 12 + 40·count, or when any record throws. The case itself then only swaps the new list in when the helper returns one. The old list is still cleared at that point, as it is today, and then replaced. A rejected reply now falls through to the normal `break`, so the handler always reaches `super.handleMessage`.

I also considered keeping the parse inline and just reordering the statements, so the list is cleared only after the count check. That still leaves the partial-list problem inside the loop. It would also need a second temporary anyway. A separate helper makes the all-or-nothing rule obvious, and it keeps the switch case short enough to read alongside 153. Requiring the length up front also means the common short-payload case never reaches an exception, and the catch stays only as a last defence.

With the new lines, the 100-byte reply claiming 3 entries fails the check 100 < 132, so the helper returns null and the list that was loaded before stays as it was. A reply with count 0 no longer sets schedules to null either. The previous list, if there was one, keeps working. When the screen has just opened and nothing was ever loaded, schedules stays whatever the shared frame held, which for a fresh appliance is probably null, and keys stay silent exactly as now. A well-formed 132-byte reply with count 3 still yields three entries starting at 12, 52 and 92, the same as today.

One small tightening: the present check `count == 0 || count > 100` lets a negative count through. That path assigns an empty list, because the loop never runs. I treat a count of 0 or below as invalid. An empty list makes every key behave like an unstored one anyway, so keeping the previous list is the more useful outcome.

The 153 case has its own gaps. It builds a `SessionHeader` from respData without checking for null. In the success branch, once the session id matches, it walks `device.schedules` directly. Training is only offered when a list exists. But a later 119 reply could have set the list to null under the present code, and if no appliance matched, device itself is null while deviceId still holds the intent value. Either case is a NullPointerException on the UI thread. I'll skip the reply when respData is null. Marking the entry as trained will only happen when both device and the list exist. The success dialog is still shown, because the camera did report success.

The failure branch today shows its message without comparing `sh.sessionId` to deviceId, and the comment says as much. The connection delivers replies to every registered listener. So a failed training run started elsewhere for another appliance would show up here as a failure on this remote. That is probably possible whenever another screen is training at the same time. I'll move the session id check in front of both branches, so a 153 reply for a different appliance is ignored entirely. The 153 reply probably echoes the session id the same way on failure as on success. The success branch already relies on that field, so using it for failures too is consistent. The `" ret " + sh.timeout` failure text stays exactly as it is.

A few comments describe the old behaviour and have to follow the change. These are the opening description of how a 119 reply rebuilds the list, the buttonListener note that the list exists only after a usable 119 reply, and the inline comments in both cases. I'll reword them to say that only a complete reply replaces the list and that both 153 branches skip other appliances. None of the commands sent, none of the payload layouts and none of the dialogs change. IPCSettingApplianceAddByTrain starts this activity with an intent. It keeps working unchanged, since only reply handling moves.

A test should feed the handler a 119 payload of 132 bytes with count 3 and expect three entries with their timestamps in order. It should then feed a 100-byte payload with count 3 and expect the earlier three entries to remain rather than two or none, and likewise for a null payload and for count 0. For 153, it should check three things. A success reply with the matching session id marks the entry with the matching ackNumber as kind 1. A success reply while schedules is null shows the dialog without throwing. A failure reply carrying another session id shows nothing.

@@ -3,9 +3,10 @@
  * rename it. The appliance is chosen by the id passed in the intent. onCreate finds that id's
  * CommandFrame in the shared connection's dvdItems, registers this activity as a response listener
  * and sends command 118 with the id. Replies reach onResponse, which wraps them in Messages for
- * the handler. A 119 reply rebuilds device.schedules, the per-key entries that buttonListener
- * searches when a key is pressed. Training goes out as command 152 and its 153 reply marks the
- * entry trained; playback is command 155 and saving the name is command 136.
+ * the handler. A complete 119 reply replaces device.schedules, the per-key entries that
+ * buttonListener searches when a key is pressed; a short or malformed one leaves the list as it
+ * was. Training goes out as command 152 and its 153 reply for this device marks the entry
+ * trained; playback is command 155 and saving the name is command 136.
  */
 package net.cytania.smarthome;
 
@@ -185,7 +186,8 @@
     };
     /**
      * Handles every remote key. It returns early unless the device, the connection and the
-     * schedules list all exist; the list exists only after a usable 119 reply has arrived.
+     * schedules list all exist; this activity only ever replaces the list with a complete 119
+     * reply, never with a partial or empty one.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -455,49 +457,36 @@
             case 119: // stored key list
                 // Replies that arrive when no device was matched are ignored.
                 if(device == null) break;
+                // The reply is parsed into a separate list first, and only a complete list replaces
+                // device.schedules. A short or malformed reply leaves the entries that were already
+                // loaded in place, so keys that worked before keep working.
+                ArrayList<AuthInfo> parsed = parseKeyList(respData);
+                if(parsed == null) break;
                 if(device.schedules != null) {
-                    for(AuthInfo config : device.schedules) {
-                    }
-                    // The old list is dropped before parsing. A rejected count or a parse failure
-                    // therefore leaves schedules null, and buttonListener then ignores key
-                    // presses.
                     device.schedules.clear();
-                    device.schedules = null;
                 }
-                try {
-                    ReplyHeader header = new ReplyHeader(respData);
-                    // The header's timestamp field carries the entry count. A count of 0 or above
-                    // 100 returns at once and leaves schedules null.
-                    int count = header.getTimestamp();
-                    if(count == 0 || count > 100) return;
-                    device.schedules = new ArrayList<AuthInfo>();
-                    for(int i=0; i<count; i++) {
-                        // Entries are read as 40-byte records that follow a 12-byte header. For
-                        // example, entry i = 2 starts at 12 + 40·2 = 92.
-                        AuthInfo config = new AuthInfo(respData, 12 + 40*i);
-                        device.schedules.add(config);
-                    }
-                }
-                catch(Exception e) {
-                    // A parse error is only printed. Entries added before the failure stay in the
-                    // list.
-                    System.out.println("Exception: " + e);
-                }
+                device.schedules = parsed;
                 break;
                 
             case 153: // training result
                 {
+                    // A reply without payload cannot be matched to a device or key.
+                    if(respData == null) break;
                     SessionHeader sh = new SessionHeader(respData, 0);
-                    // In the success branch, replies for a different device id are skipped; the
-                    // failure branch shows its message without checking the id.
+                    // Results for a different device id belong to another appliance and are
+                    // skipped in both the success and the failure branch.
+                    if(sh.sessionId != deviceId) break;
                     if(sh.timeout == 0) { // OK
-                        if(sh.sessionId != deviceId) break;
                         // Marks the entry whose key code equals ackNumber as kind 1. The next
                         // press of that key then opens the trained dialog with the Play option.
-                        for(AuthInfo w : device.schedules) {
-                            if(w.timestamp == sh.ackNumber) {
-                                w.kind = 1;
-                                break;
+                        // Without a loaded key list nothing is marked, but the success is still
+                        // reported.
+                        if(device != null && device.schedules != null) {
+                            for(AuthInfo w : device.schedules) {
+                                if(w.timestamp == sh.ackNumber) {
+                                    w.kind = 1;
+                                    break;
+                                }
                             }
                         }
                         
@@ -541,6 +530,35 @@
     };
     
     /**
+     * Parses a 119 reply into a new list of key entries. The reply holds a 12-byte header whose
+     * timestamp field carries the entry count, followed by that many 40-byte records. Returns null
+     * when the payload is missing, the count is not between 1 and 100, the payload is shorter than
+     * the count requires, or a record fails to parse, so the caller never sees a partial list.
+     */
+    private ArrayList<AuthInfo> parseKeyList(byte[] respData)
+    {
+        if(respData == null || respData.length < 12) return null;
+        try {
+            ReplyHeader header = new ReplyHeader(respData);
+            int count = header.getTimestamp();
+            if(count <= 0 || count > 100) return null;
+            // For example, 3 entries need 12 + 40·3 = 132 bytes.
+            if(respData.length < 12 + 40*count) return null;
+            ArrayList<AuthInfo> list = new ArrayList<AuthInfo>();
+            for(int i=0; i<count; i++) {
+                // Entry i = 2 starts at 12 + 40·2 = 92.
+                list.add(new AuthInfo(respData, 12 + 40*i));
+            }
+            return list;
+        }
+        catch(Exception e) {
+            // A parse error is printed and the whole reply is discarded.
+            System.out.println("Exception: " + e);
+            return null;
+        }
+    }
+    
+    /**
      * Does nothing when there is no shared connection, and in that case no replies ever reach this
      * activity.
      */
